The locale built for a supported language always carries one fixed country. Someone whose device is set to Spanish (Mexico) is treated as Spanish (Spain), and a Hindi user gets no region at all, so dates, numbers and currency shown with that locale can follow the wrong conventions.

Callers should also be able to ask for a locale that has the supported language together with the region the user has set for that language. When the user has set no region for it, the fixed country should apply. The existing language and locale results must stay as they are.

getSupportedLocale takes the supported language and pairs it with whatever countryForLanguage returns for it. That function sees only a language string, so it has no way to know which region the user has set. The device knows it, because each entry in the system locale list can have its own country, but getSupportedLanguage keeps only l.getLanguage() from the entry it matches and drops the rest.

The loss shows up in anything that depends on region rather than language. Spanish in Mexico and Spanish in Spain differ in decimal separator and currency, and a Locale with the wrong country quietly selects the wrong conventions. Hindi is the other side of it: the comment in countryForLanguage says hi returns an empty country, so its Locale carries no region even when the device states one.

The shortest route would be to let getSupportedLocale itself use the user's region. I decide against that. Its result is public, and callers probably use it to pick string resources or to send a language tag somewhere, where a fixed set of language and country pairs may be relied on. I would have to check each of those before altering the pairs, so the region-aware Locale becomes a separate method, getSupportedLocaleWithRegion, and getSupportedLocale keeps its present expression.

Another tempting route is to combine the supported language with the country of the first system locale. That goes wrong as soon as the first choice is unsupported. With a list of zh_TW followed by de_AT, and de supported but zh not, it would produce de_TW, a pair the user never set. The region has to come from an entry with the same language, which gives de_AT.

So I need a lookup by language over the same locales that getSupportedLanguage walks. Today that walk is tied to the version check: on Android N and later it goes through LocaleList, and before N it looks at Locale.getDefault() alone. Writing that branch a second time for the region would let the two searches drift apart. I move the version check into a private getSystemLocales, which returns a plain List in priority order, with a single element before N.

getSupportedLanguage then becomes one loop over that list. Its results do not move: on N and later it still returns the first entry whose language is supported, before N it still tests only the default locale, and both paths still end in "en" when nothing matches. The two separate returns of "en" collapse into one because there is no longer a branch to separate them.

The new regionForLanguage walks the same list and returns the country of the first entry that has the requested language and a non-empty country. Skipping entries without a country matters, since a user can list plain fr ahead of fr_CA. Stopping at the first fr would yield an empty region and throw away the CA that the user did set. If no entry supplies a region, it falls back to countryForLanguage, so the result is never poorer than what getSupportedLocale gives.

Taking a device with es_MX then en_US, and es supported, getSupportedLocale gives es_ES and will go on giving it. The new method finds the language es, then the region MX from the first entry, and returns es_MX. For a device set to hi_IN with hi supported, the present Locale is just hi, while the new one is hi_IN.

When none of the user's languages is supported, the language is "en". A device with only zh_TW, assuming zh is unsupported, has no English entry to take a region from, so the fallback gives en_US, the same as getSupportedLocale. I considered en_TW here, since the region is real, but the user has not set it for English, and the promise is the region that goes with the language.

The region is not always a two-letter country. Android users can choose Latin American Spanish, es_419, and getCountry then returns "419". The Locale constructor accepts such an area code, so I pass it through unchanged. I build the Locale from language and region only, which means script, variant and extension tags on the system entry are not carried over, just as they are not carried over in getSupportedLocale.

Some comments need attention. The header says the class pairs a language with a fixed country, which would be only half the story, so it has to mention the user's region as well. countryForLanguage has a name that could easily be read as the user's country, and with two notions of region side by side I want its documentation to say that its answer is fixed. The comments about priority order and the single locale before N move along with the code they describe. ArrayList is the only new import.

A test should set the default locale list and compare both locale methods. The cases worth pinning are es_MX giving es_ES from the old method and es_MX from the new one, fr followed by fr_CA giving fr_CA, an unsupported first language followed by de_AT giving de_AT, and an unsupported-only list giving en_US. A bare ja should give ja_JP from both, which covers the fallback. One run below N with a single default locale is enough to hold the older branch in getSystemLocales.

@@ -2,7 +2,8 @@
  * Maps the device locale onto the languages listed in the language_abbr_array resource, falling
  * back to English. It names per-language asset files for country codes and regions, and picks the
  * first supported language from the system locale list (or the default locale before Android N).
- * It also pairs a language with a fixed country to build a Locale.
+ * It also pairs a language with a fixed country, or with the region the user has set for it, to
+ * build a Locale.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -13,6 +14,7 @@
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,23 @@
         return "regions_en.json";
     }
 
+    /**
+     * Every locale the user has set, in priority order. Before Android N there is only the single
+     * default locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else {
+            result.add(Locale.getDefault());
+        }
+        return result;
+    }
+
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android N and later, the first entry of the user's locale list is used.
@@ -65,6 +84,21 @@
         return new Locale(lang, countryForLanguage(lang));
     }
 
+    /**
+     * Like getSupportedLocale, but with the region the user has set for the language, for
+     * formatting dates, numbers and currency. A device set to es_MX gives es_MX here and es_ES
+     * from getSupportedLocale. Without such a region the fixed country is used, so a device with
+     * no supported language and no English entry gives en_US.
+     */
+    public static Locale getSupportedLocaleWithRegion() {
+        String lang = getSupportedLanguage();
+        return new Locale(lang, regionForLanguage(lang));
+    }
+
+    /**
+     * The fixed country for a language, whatever region the user has set: es gives ES for a user
+     * in Mexico too. getSupportedLocaleWithRegion takes the user's region into account.
+     */
     public static String countryForLanguage(String lang) {
         // hi and any language without a case return an empty country.
         switch (lang) {
@@ -97,23 +131,28 @@
 
     public static String getSupportedLanguage() {
         List<String> supportedLocale = Arrays.asList(AppLike.getInstance().getResources().getStringArray(R.array.language_abbr_array));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = LocaleList.getDefault();
-            // The locale list is searched in priority order, so if the first choice is unsupported
-            // and de is listed second and supported, de is returned.
-            for (int i = 0; i < locales.size(); i++) {
-                Locale l = locales.get(i);
-                if (supportedLocale.contains(l.getLanguage())) {
-                    return l.getLanguage();
-                }
+        // The locales are searched in priority order, so if the first choice is unsupported
+        // and de is listed second and supported, de is returned.
+        for (Locale l : getSystemLocales()) {
+            if (supportedLocale.contains(l.getLanguage())) {
+                return l.getLanguage();
             }
-            return "en"; // default for unsupported system languages
         }
-        // Before N only the single default locale is checked.
-        if (supportedLocale.contains(Locale.getDefault().getLanguage())) {
-            return Locale.getDefault().getLanguage();
+        return "en"; // default for unsupported system languages
+    }
+
+    /**
+     * The region of the first system locale that has this language and a region, or the fixed
+     * country if there is none.
+     */
+    private static String regionForLanguage(String lang) {
+        for (Locale l : getSystemLocales()) {
+            // Entries without a region are skipped, so fr followed by fr_CA gives CA.
+            if (TextUtils.equals(lang, l.getLanguage()) && !TextUtils.isEmpty(l.getCountry())) {
+                return l.getCountry();
+            }
         }
-        return "en";
+        return countryForLanguage(lang);
     }
 
     public static String getSystemCountry() {
